The procedure container can only append procedures and reorder them all at once from a complete array. Anyone who wants to put one new procedure at a particular position, or move one procedure up or down, has to rebuild the whole ordering by hand. There is also no way to ask where a procedure sits in the container, or whether it is in there at all.

Plugins that manage stored-procedure ordering need single-procedure positioning and position lookup. These should be available without breaking existing implementations of the interface, and a bad position should be rejected before anything changes.

The interface gives a container of procedures an indexed list API: addProcedure, removeProcedure, getProcedureByIndex, removeProcedureByIndex, procedureCount, an iterator, toProcedureArray, createProcedure and getProcedureByName. Ordering is controlled only by reorderProcedure, which takes a full IProcedure array. Its own comment says callers pass element references rather than indexes.

That is the awkward part. To move one procedure, a caller has to read every element out, splice the list itself, and hand back a complete array. To insert a new procedure at position 1, the caller has to add it, which probably appends, and then do the same splice. Nothing tells a caller where a given procedure currently sits. The only lookups are by name and by index, and each returns one procedure rather than a position.

I want three things on the interface. The first is a position lookup by reference, with a boolean convenience built on it. The second moves an already contained procedure to a new index. The third inserts a procedure at an index, and if the procedure is already there it moves it instead. The names are insertProcedure, moveProcedure, indexOfProcedure and containsProcedure. They sit next to the methods they extend, so the file's grouping stays readable.

This interface is implemented elsewhere in the product. Plain abstract declarations would break every implementing class. So I make them default methods written only in terms of members the interface already declares: procedureCount, getProcedureByIndex, addProcedure and reorderProcedure. Existing implementations keep compiling, and an implementation can still override a method with something faster. All the ordering still goes through reorderProcedure, so whatever bookkeeping the implementation does there still runs. Another route would be a per-index setter or a swap primitive, but those would need new abstract methods and new implementation code. Reusing reorderProcedure avoids that.

For indexOfProcedure I compare with == rather than equals. The reorderProcedure comment already frames ordering in terms of element references, and two distinct procedures with equal content must not be confused. It walks indexes 0 to procedureCount() - 1 and returns -1 when nothing matches. I build the working list from getProcedureByIndex, not from toProcedureArray, so the positions the move uses are exactly the ones indexOfProcedure reports.

moveProcedure first looks up the current index. If the procedure is not present it throws IllegalArgumentException. A newIndex outside 0 to count - 1 throws IndexOutOfBoundsException, and the message carries both numbers. If the old and new index are equal it returns without calling reorderProcedure, which avoids a pointless change notification. Otherwise it copies the current order into an ArrayList, removes the element at the old index, inserts the procedure at the new index, and passes the array to reorderProcedure. That needs java.util.ArrayList and java.util.List, so both imports go next to the existing Iterator import.

insertProcedure checks the bounds before it mutates anything. For a procedure not yet contained, valid indexes run from 0 to procedureCount() inclusive, because it may go at the end. For one already contained the limit is procedureCount() - 1, since it is only a move. After the check it calls addProcedure only when the procedure is absent, then calls moveProcedure. Because moveProcedure looks the procedure up again, the insert does not rely on where addProcedure actually puts it, although appending is the likely behaviour.

Take a container holding A, B and C. Today the only way to bring C to the front is to call reorderProcedure with a hand-built array of C, A, B. With the new lines, moveProcedure(C, 0) finds oldIndex 2. The list becomes A, B after the removal, then C, A, B after inserting at 0, and that array goes to reorderProcedure. For a new procedure D, insertProcedure(1, D) computes a limit of 3, accepts index 1 and adds D, giving A, B, C, D. It then moves D from index 3 to 1, so reorderProcedure receives A, D, B, C. insertProcedure(4, D) on the same three-element container throws IndexOutOfBoundsException with index 4 and limit 3, and D is never added.

There is one edge to note. A null procedure is not found by indexOfProcedure, so insertProcedure would pass it to addProcedure as callers can do today. I add no special null handling, because addProcedure's behaviour for null belongs to the implementation. I also update the file's header comment and the reorderProcedure comment, so both mention single-procedure placement next to the array-based reorder. Existing methods, constants and property names stay as they are, so current callers see no difference.

A test should use a simple in-memory implementation backed by a list. It should check that indexOfProcedure returns -1 for a foreign procedure, and that moveProcedure to the same index does not call reorderProcedure. It should check the exact arrays handed to reorderProcedure in the move and insert cases above. It should also check that an out-of-range insert leaves the count unchanged, and that inserting an already contained procedure moves it without duplicating it.

@@ -1,12 +1,15 @@
 /*
  * Groups procedures under one container element as an indexable list. Callers can add or remove
- * procedures, create one through createProcedure, look one up by name, or reorder the list from an
- * array. The container also links to an IClass and carries a data-model code, together with the
+ * procedures, create one through createProcedure, look one up by name or find its position, reorder
+ * the list from an array, or insert or move a single procedure at a given position. The container
+ * also links to an IClass and carries a data-model code, together with the
  * stereotype, tagged-value, sync-mapping and quality members shared with the sibling interfaces.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IProcedureContainer extends IHasChildrenBaseModelElement {
 
@@ -42,6 +45,24 @@
 
 	void addProcedure(IProcedure procedure);
 
+	/**
+	 * Adds the procedure and places it at the given position, shifting later procedures back by
+	 * one. If the procedure is already in this container it is moved instead of added again.
+	 * The index may range from 0 to procedureCount() for a new procedure, and to
+	 * procedureCount() - 1 for one already contained; it is checked before anything changes.
+	 */
+	default void insertProcedure(int index, IProcedure procedure) {
+		boolean contained = containsProcedure(procedure);
+		int limit = contained ? procedureCount() - 1 : procedureCount();
+		if (index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException("index: " + index + ", limit: " + limit);//$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!contained) {
+			addProcedure(procedure);
+		}
+		moveProcedure(procedure, index);
+	}
+
 	void removeProcedure(IProcedure procedure);
 
 	IProcedure getProcedureByIndex(int index);
@@ -50,10 +71,36 @@
 
 	/**
 	 * reorderProcedure takes an IProcedure array rather than indexes, so callers pass element
-	 * references.
+	 * references. To place a single procedure, insertProcedure and moveProcedure build that
+	 * array from the current order.
 	 */
 	void reorderProcedure(IProcedure[] procedures);
 
+	/**
+	 * Moves a procedure already in this container to the given position, keeping the relative
+	 * order of the others. The resulting order is passed to reorderProcedure.
+	 */
+	default void moveProcedure(IProcedure procedure, int newIndex) {
+		int oldIndex = indexOfProcedure(procedure);
+		if (oldIndex < 0) {
+			throw new IllegalArgumentException("procedure is not in this container");//$NON-NLS-1$
+		}
+		int count = procedureCount();
+		if (newIndex < 0 || newIndex >= count) {
+			throw new IndexOutOfBoundsException("newIndex: " + newIndex + ", count: " + count);//$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (oldIndex == newIndex) {
+			return;
+		}
+		List<IProcedure> ordered = new ArrayList<IProcedure>(count);
+		for (int i = 0; i < count; i++) {
+			ordered.add(getProcedureByIndex(i));
+		}
+		ordered.remove(oldIndex);
+		ordered.add(newIndex, procedure);
+		reorderProcedure(ordered.toArray(new IProcedure[count]));
+	}
+
 	int procedureCount();
 
 	Iterator procedureIterator();
@@ -63,6 +110,24 @@
 	IProcedure createProcedure();
 
 	IProcedure getProcedureByName(String name);
+
+	/**
+	 * Returns the position of the given procedure, compared by reference, or -1 if it is not in
+	 * this container.
+	 */
+	default int indexOfProcedure(IProcedure procedure) {
+		int count = procedureCount();
+		for (int i = 0; i < count; i++) {
+			if (getProcedureByIndex(i) == procedure) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	default boolean containsProcedure(IProcedure procedure) {
+		return indexOfProcedure(procedure) >= 0;
+	}
 
 	void addStereotype(String stereotype);
 
